When an item is released where no target takes it, or the drag is cancelled, the picture under the finger simply vanishes. Nothing shows the user that the drop was refused or where the item went. The same happens when a target is found but refuses the item, including the delete zone. Such a drop should end with the picture gliding back, briefly and smoothly, to the item's current place before it disappears. Successful drops must behave exactly as they do now, and so must the listener and source notifications.

Today a release in onTouchEvent calls drop(x, y) and then endDrag(). drop finds the target under the finger, sends it an exit, offers the item through acceptDrop and onDrop, and always reports the outcome to the source through onDropCompleted. endDrag then clears mDragging, notifies the listeners, recycles mDragView and invalidates. The cancel branch sends an exit, reports a failure to the source, and calls the same endDrag. The picture is discarded the same way in every case. Whether a target took the item or the finger let go over empty space, the bitmap is recycled and the next frame shows no trace of it.

That is the gap. A refused drop looks identical to a successful one for the single frame that matters. The user cannot tell whether the item landed somewhere or went back. Nothing in the layer keeps the picture past endDrag, so nothing can show where the item returned to.

What I want is a short glide. The picture starts where the finger left it and ends at the originator's current place. Then it is recycled. It runs only when the drop fails, meaning drop yields no success, or when the drag is cancelled.

To make that decision, drop has to hand its result back instead of keeping it local. drop becomes boolean and returns the same success it already passes to onDropCompleted. That call stays where it is, with the same arguments. endDrag takes a flag saying whether a glide should be tried. The release passes the negation of drop's result, and the cancel branch passes true. The listener loop, the clearing of mDragging and mLastDropTarget, and the final invalidate keep their order. The only difference is that mDragView may be handed to the glide instead of being recycled on the spot.

The glide needs a start point, and the layer does not record where the picture currently is. mDragView.move is called in two places, once in startDrag and once on every move. I route both through a small helper that stores the last left and top in fields before calling move. That way the start of the glide is exact and does not have to be rebuilt from the finger position and the touch offsets.

The end point is the originator's position in this layer at the moment the drag ends, not at the moment it started. A workspace may have scrolled, or a folder may have rearranged, during the drag. So I repeat the computation startDrag already uses: getLocationInWindow on the layer and on the originator, then subtract. That reuses mDropCoordinates as scratch. The field's comment currently says it holds window locations only in startDrag, so the comment has to mention the glide too.

If the originator is no longer attached, meaning its getWindowToken is null, there is nowhere sensible to glide to, and the picture is recycled as before. If the picture already sits exactly on the originator, the glide would show nothing, so it is skipped as well.

For the animation itself, a runnable or an animator object would work. The layer already draws the picture in dispatchDraw, though, so the simplest and most self-contained approach is to drive the glide from there. I record SystemClock.uptimeMillis at the start. Each draw computes the fraction of a 250 ms duration, clamped to 1, and eases it with 1 − (1 − t)², so the motion leaves the finger fast and settles gently. It then moves the gliding picture, draws it, and calls invalidate while the fraction is below 1. On the last frame the picture is recycled and the field cleared, and one more invalidate lets the next draw show the item alone. The only new dependency is android.os.SystemClock, which needs an import.

The red-or-whatever highlight from setOverDelete is a problem of its own. A picture released over the delete zone but refused would glide back still marked as "over delete". So I reset it with setOverDelete(false) before the glide begins.

A new drag can begin while a glide is still running. startDrag therefore finishes any pending glide first. It does this right before the bitmap is created, after the check that rejects unlaid-out views, so that a rejected startDrag leaves a running glide alone. Only one floating picture is ever drawn above the children.

Detaching the layer is the other way a glide could leak. No draw would follow, so the picture would never be recycled. An onDetachedFromWindow override finishes the glide for that reason.

The quick-action path is unaffected in its logic. The view and info are read before drop as they are now, and the window is still opened when the finger did not move and the item belongs to the desktop. If such a still press also fails its drop, the glide covers at most the slop distance and ends quickly.

For a concrete case, take the layer at window position (0, 50) and the originator at (120, 300). That puts the originator at (120, 250) in layer coordinates. Suppose the finger went down at (150, 280), giving offsets of 30 and 30, and let go at (400, 600) over nothing, so the picture's last place is (370, 570). Today, drop returns with success false, endDrag recycles the picture, and the next frame is empty. With the new lines, the glide starts at (370, 570). At 125 ms the fraction is 0.5 and the eased value 0.75. Left becomes 370 + Math.round(−250 × 0.75) = 370 − 187 = 183, and top becomes 570 + Math.round(−320 × 0.75) = 330. At 250 ms or later the picture sits at (120, 250) and is recycled. If instead a target accepts the drop at the same point, success is true, endDrag gets false, and the picture is recycled immediately, exactly as today.

A test should pin down several things. A successful drop leaves no gliding picture. A refused drop and a cancel both start a glide whose end equals the originator's location relative to the layer. A glide is never started for a detached originator. A second startDrag during a glide recycles the first picture. onDropCompleted and onDragEnd are still called once each, in the same order as before. The file's header comment describing the release also needs a sentence about the glide so that it stays true.

@@ -4,7 +4,9 @@
  * onInterceptTouchEvent, and notifies the drag listeners. While mDragging is set,
  * onInterceptTouchEvent takes the touch stream, and onTouchEvent moves the picture and sends
  * enter, over and exit calls to the drop target under the finger. On release, drop offers the item
- * to that target, and endDrag clears the drag state and notifies the listeners again.
+ * to that target, and endDrag clears the drag state and notifies the listeners again. When the
+ * drop is refused or the drag is cancelled, the picture glides back to the dragged view's place
+ * before it goes away.
  */
 package com.jalvaza.launcher.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,9 @@
  */
 public class DragLayer extends FrameLayout implements DragController {
 
+	/** How long, in milliseconds, the picture takes to glide back after a refused drop. */
+	private static final int SNAP_BACK_DURATION = 250;
+
 	private boolean mDragging;
 	private View mOriginator;
 	private DragSource mDragSource;
@@ -58,9 +64,24 @@
 	private float mStartY;
 	private RectF mDeleteRegion;
 
-	/**
-	 * Scratch array shared by the methods below: window locations in startDrag, and target-local
-	 * drop points after that.
+	/** Where the picture of the dragged view was last moved to, in this layer's coordinates. */
+	private int mDragLeft;
+	private int mDragTop;
+
+	/**
+	 * The picture that glides back to its originator after a drag ends without a drop, or null
+	 * when none does. dispatchDraw draws it until the glide ends, and recycles it then.
+	 */
+	private DragView mSnapBackView;
+	private int mSnapFromX;
+	private int mSnapFromY;
+	private int mSnapToX;
+	private int mSnapToY;
+	private long mSnapStartTime;
+
+	/**
+	 * Scratch array shared by the methods below: window locations in startDrag and when a glide
+	 * back starts, and target-local drop points while dragging.
 	 */
 	private final int[] mDropCoordinates = new int[2];
 	private final Rect mRect = new Rect();
@@ -99,6 +120,9 @@
 		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
 			return;
 		}
+		// A picture still gliding back from the last drag is finished at once, so only one
+		// picture is ever drawn above the children.
+		finishSnapBack();
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		// Undoes the view's scroll so the bitmap holds what the view shows on screen.
@@ -127,7 +151,7 @@
 		mDragInfo = info;
 		mLastDropTarget = null;
 		mDragView = new DragView(getContext(), b);
-		mDragView.move(left, top);
+		moveDragView(left, top);
 
 		// Iterates over a copy, so a listener that registers another during the call does not
 		// break the loop.
@@ -141,9 +165,40 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (mSnapBackView != null) {
+			drawSnapBack(canvas);
+		}
 		if (mDragging && mDragView != null) {
 			mDragView.drawAt(canvas);
 		}
+	}
+
+	/**
+	 * Draws one frame of the glide back, placed by the time elapsed since it started, and asks
+	 * for the next frame until the picture reaches the originator.
+	 */
+	private void drawSnapBack(Canvas canvas) {
+		final long elapsed = SystemClock.uptimeMillis() - mSnapStartTime;
+		final float t = Math.min(1f, elapsed / (float) SNAP_BACK_DURATION);
+		// Decelerates: the picture leaves the finger fast and slows as it reaches the item.
+		final float eased = 1f - (1f - t) * (1f - t);
+		final int left = mSnapFromX + Math.round((mSnapToX - mSnapFromX) * eased);
+		final int top = mSnapFromY + Math.round((mSnapToY - mSnapFromY) * eased);
+		mSnapBackView.move(left, top);
+		mSnapBackView.drawAt(canvas);
+		if (t < 1f) {
+			invalidate();
+		} else {
+			// The last frame is drawn at the item's place; the next draw shows the item alone.
+			finishSnapBack();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No draw comes after detaching, so a glide in progress would never recycle its picture.
+		finishSnapBack();
 	}
 
 	@Override
@@ -176,7 +231,7 @@
 			// Once the finger passes the slop, mMoved stays set for the rest of the drag; the
 			// release reads it to tell a still long press from a real drag.
 			mMoved |= Math.abs(x - mStartX) > slop || Math.abs(y - mStartY) > slop;
-			mDragView.move(x - mTouchOffsetX, y - mTouchOffsetY);
+			moveDragView(x - mTouchOffsetX, y - mTouchOffsetY);
 			// Raw coordinates are used because the delete region is in screen coordinates.
 			mDragView.setOverDelete(mDeleteRegion != null
 					&& mDeleteRegion.contains(ev.getRawX(), ev.getRawY()));
@@ -207,8 +262,9 @@
 			// Read before endDrag, which clears mDragInfo.
 			final View view = mOriginator;
 			final ItemInfo info = (ItemInfo) mDragInfo;
-			drop(x, y);
-			endDrag();
+			final boolean success = drop(x, y);
+			// A refused drop sends the picture back to the item instead of dropping it in place.
+			endDrag(!success);
 			// A long press released where it began opens the item's actions (rename, uninstall,
 			// delete) for what the desktop holds: its screens, the dock and its folders.
 			if (!mMoved && info.topContainer == -100L) {
@@ -221,13 +277,14 @@
 						mDragInfo, null);
 			}
 			mDragSource.onDropCompleted(null, false);
-			endDrag();
+			endDrag(true);
 			break;
 		}
 		return true;
 	}
 
-	private void drop(int x, int y) {
+	/** Offers the item to the target under (x, y) and returns whether it was taken. */
+	private boolean drop(int x, int y) {
 		final int[] coordinates = mDropCoordinates;
 		DropTarget target = findDropTarget(x, y, coordinates);
 		boolean success = false;
@@ -245,20 +302,75 @@
 		// The source is always told. With nothing under the finger, the target is null and success
 		// is false.
 		mDragSource.onDropCompleted((View) target, success);
-	}
-
-	private void endDrag() {
+		return success;
+	}
+
+	/**
+	 * Clears the drag state and notifies the listeners. With snapBack set, the picture glides back
+	 * to the originator when it can, and is recycled at the end of the glide instead of now.
+	 */
+	private void endDrag(boolean snapBack) {
 		mDragging = false;
 		mLastDropTarget = null;
 		for (DragListener l : new ArrayList<DragListener>(mListeners)) {
 			l.onDragEnd();
 		}
 		if (mDragView != null) {
-			mDragView.recycle();
+			if (!snapBack || !startSnapBack(mDragView)) {
+				mDragView.recycle();
+			}
 			mDragView = null;
 		}
 		mDragInfo = null;
 		invalidate();
+	}
+
+	private void moveDragView(int left, int top) {
+		mDragLeft = left;
+		mDragTop = top;
+		mDragView.move(left, top);
+	}
+
+	/**
+	 * Starts the glide of the picture from where the finger left it to the originator's current
+	 * place in this layer. Returns false, leaving the picture to the caller, when the originator
+	 * is no longer in a window or the picture already sits on it.
+	 */
+	private boolean startSnapBack(DragView view) {
+		final View originator = mOriginator;
+		if (originator == null || originator.getWindowToken() == null) {
+			return false;
+		}
+		// The originator may have moved during the drag, so its place is measured now, the same
+		// way startDrag measures it.
+		final int[] loc = mDropCoordinates;
+		getLocationInWindow(loc);
+		final int layerX = loc[0];
+		final int layerY = loc[1];
+		originator.getLocationInWindow(loc);
+		final int toX = loc[0] - layerX;
+		final int toY = loc[1] - layerY;
+		if (toX == mDragLeft && toY == mDragTop) {
+			return false;
+		}
+		// The delete highlight no longer applies once the finger is up.
+		view.setOverDelete(false);
+		mSnapBackView = view;
+		mSnapFromX = mDragLeft;
+		mSnapFromY = mDragTop;
+		mSnapToX = toX;
+		mSnapToY = toY;
+		mSnapStartTime = SystemClock.uptimeMillis();
+		return true;
+	}
+
+	/** Ends a glide in progress at once and recycles its picture; does nothing without one. */
+	private void finishSnapBack() {
+		if (mSnapBackView != null) {
+			mSnapBackView.recycle();
+			mSnapBackView = null;
+			invalidate();
+		}
 	}
 
 	private DropTarget findDropTarget(int x, int y, int[] dropCoordinates) {
